The seek-end, loop-end and buffering-end reports compute their duration by subtracting the start time held on the matching start tracker from the current time. When no start is pending, the report carries a nonsense duration roughly equal to the current epoch time. That happens for an end without a start, a second end after the first, or a start that was never recorded. Start times left over from a previous request can also pair with end events of the next one. Unmatched end events should report a duration of 0, and a new prepare should not inherit pending starts.

dispatchInfo pairs three kinds of end events with a start time that lives on a start tracker. Case 3 pairs with SeekStartTracker.startTime, case 5 with LoopStartTracker.startTime and case 8 with BufferingStartTracker.startTime. In each case the cost is written as System.currentTimeMillis() minus that start time. The end event is reported, and the start time is then set to -1. The -1 is the marker for "no start pending", and this class writes it itself.

The subtraction never checks for that marker. Suppose the native player sends a BUFFERING_END (infoType 8) when no BUFFERING_START was tracked, or sends two ends in a row. The start time is then -1, and costTime comes out as the current millisecond clock plus one. At a clock of 1700000000000 that is 1700000000001 ms reported as a buffering duration, which spoils any statistics built on these reports. If the start tracker's static field starts at 0 before any start event, which is probably the case for an uninitialised long, the same thing happens without the +1. A matched pair behaves correctly today: a start at 10000 and an end at 10450 give 450.

There is a second, related way the pairing goes wrong. A start time recorded during one playback request stays on the tracker until an end event consumes it. innerPrepare already treats a prepare as the beginning of a new request: it calls TrackUrlBuilder.refreshRequestId() every time. A seek or buffering start that never got its end before the player was stopped and prepared again is still there afterwards. The first end event of the new request then pairs with it. The result is a cost spanning the gap between the two sessions, reported under the new request id.

The fix I want keeps the report. The videoTime of an end event is still meaningful, and dropping events would change how many reports the server receives. Only the cost is replaced by 0 when no start is pending. Skipping the report entirely is the other option. It would hide a real event and change reporting volume, which some consumer may count on. A cost of 0 is honest: no measurable span exists.

Since the same computation appears three times, I put it in one small private static helper that takes the start time and returns the elapsed milliseconds. It treats any start time of 0 or less as "no pending start" and returns 0. That covers both the -1 marker this class writes and a possible untouched default of 0, and no real wall-clock timestamp is 0 or negative. It also clamps a negative difference to 0. The wall clock can move backwards, and a start stamped after the end would otherwise give a negative duration. A positive start time behaves exactly as today.

Each of the three cases calls the helper in place of the bare subtraction. The order stays as it is: build the event, report it, then reset the start time to -1. Resetting after the report still matters. It is what makes a second end event find -1 and now report 0.

For the cross-request leak, I add a second private helper that sets all three start times to -1. innerPrepare calls it right after refreshRequestId. I put it there rather than inside the playState check because the request id is refreshed unconditionally. The pending starts belong to the request whose id was just replaced, even when an error state skips the native prepare. Writing those statics from this class is nothing new, since dispatchInfo already assigns -1 to each of them the same way.

I consider clearing the start times in innerStop instead. innerStop also runs from innerDestroy, and the native player may still deliver a late end event after stop. Tying the clear to the request id change keeps the rule simple: starts pair only with ends of the same request. A late end after stop still finds its start and reports a sensible span. The alternative would turn that late end into a 0.

Threading deserves a thought. innerPrepare runs on the media handler's thread. dispatchInfo is called from PlayingHandler, probably on a native callback thread. The start times were already written from dispatchInfo with no synchronisation, so this change adds no new kind of race. In the worst case a start recorded concurrently with a prepare is discarded, and its end then reports 0 instead of a span across the prepare. That is the outcome the change wants anyway.

Nothing a caller passes changes. dispatchInfo still parses infoType and videoTime the same way and reports the same event types with the same fields. notifyError and the other inner* methods keep their behaviour. The only observable differences are two. costTime is 0 where it used to be a timestamp-sized or negative number. A prepare forgets pending start times. The class header comment describes the pairing, so I extend it to state both rules. I also update the comment in the seek-end case, whose worked example stays true and which now names the unmatched case.

Tests should pin down a few cases. With SeekStartTracker.startTime set to -1, an infoType 3 map yields costTime 0 and leaves the start time at -1. With a start time 450 ms in the past, the cost is about 450. Two consecutive buffering ends give a real span and then 0. A start time in the future gives 0, not a negative value. After innerPrepare, all three start times read -1 whether playState is 0 or an error code.

Worked through with values: a seek end with startTime -1 at clock 1700000000000 reports 1700000000001 under the present lines and 0 under the new ones. A buffering start at 10000 followed by an end at 10450 reports 450 under both. If a prepare happens between that start and end, the end now reports 0 instead of 450, because the span no longer belongs to the request it would be reported under.

@@ -5,7 +5,9 @@
  * only while playState is 0, and notifyError stores the error code there. The player is built
  * lazily on the first innerPrepare, so the surface and native-log choice are kept in fields until
  * then. dispatchInfo turns playback info maps into tracker reports, pairing end events with start
- * times held on the start trackers.
+ * times held on the start trackers. An end event with no pending start (start time 0 or less) is
+ * still reported, with a cost of 0, and every prepare discards start times still pending from the
+ * previous request so they cannot pair with end events of the next one.
  */
 package com.aliyun.vodplayer.player;
 
@@ -157,8 +159,9 @@
                 SeekEndTracker.SeekEndEvent stat = new SeekEndTracker.SeekEndEvent();
                 stat.videoTime = videoTime;
                 // Elapsed time since the start time held on SeekStartTracker, e.g. 10000 then and
-                // 10450 now gives 450 ms; the start time is then set to -1.
-                stat.costTime = System.currentTimeMillis() - SeekStartTracker.startTime;
+                // 10450 now gives 450 ms; with no pending start the cost is 0. The start time is
+                // then set to -1 so a second end event cannot pair with it again.
+                stat.costTime = costSince(SeekStartTracker.startTime);
                 SeekEndTracker.report(stat, context);
                 SeekStartTracker.startTime = -1;
             }
@@ -170,7 +173,7 @@
                 LoopEndTracker.LoopEndEvent stat = new LoopEndTracker.LoopEndEvent();
                 stat.videoTime = videoTime;
                 // Same pairing as the seek-end case, using LoopStartTracker's start time.
-                stat.costTime = System.currentTimeMillis() - LoopStartTracker.startTime;
+                stat.costTime = costSince(LoopStartTracker.startTime);
                 LoopEndTracker.report(stat, context);
                 LoopStartTracker.startTime = -1;
             }
@@ -193,12 +196,40 @@
                 BufferingEndTracker.BufferingEndEvent stat = new BufferingEndTracker.BufferingEndEvent();
                 stat.videoTime = videoTime;
                 // Same pairing as the seek-end case, using BufferingStartTracker's start time.
-                stat.costTime = System.currentTimeMillis() - BufferingStartTracker.startTime;
+                stat.costTime = costSince(BufferingStartTracker.startTime);
                 BufferingEndTracker.report(stat, context);
                 BufferingStartTracker.startTime = -1;
             }
             break;
         }
+    }
+
+    /**
+     * 计算从开始事件到当前的耗时
+     * Pairs an end event with the start time held on a start tracker. A start time of 0 or less
+     * (-1 once an end has consumed it or a prepare has discarded it) means no start is pending, and
+     * the cost is 0 rather than the current wall-clock time; a clock that moved backwards also
+     * gives 0 instead of a negative span.
+     * @param startTime 开始时间(ms)
+     * @return 耗时(ms)，不为负
+     */
+    private static long costSince(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        return cost < 0 ? 0 : cost;
+    }
+
+    /**
+     * 清除未配对的开始时间
+     * Drops start times left by a previous request so that end events of the next request cannot
+     * pair with them.
+     */
+    private void clearPendingStartTimes() {
+        SeekStartTracker.startTime = -1;
+        LoopStartTracker.startTime = -1;
+        BufferingStartTracker.startTime = -1;
     }
 
     /**
@@ -396,8 +427,10 @@
     }
 
     final void innerPrepare() {
-        // A new request id is made on every prepare, even when an error state skips the rest.
+        // A new request id is made on every prepare, even when an error state skips the rest, and
+        // start times still pending from the previous request are dropped along with the old id.
         TrackUrlBuilder.refreshRequestId();
+        clearPendingStartTimes();
         if (getPlayState() == 0) {
             if (null == tbmPlayer) {
                 initTBMPlayer();
